The rule that keeps price and practiceamount in step is written out twice, once in each setter, and each copy phrases its condition differently. Anyone changing how the two values mirror each other has to remember to touch both places. The rule should live in one place, and both setters should behave exactly as they do now, including how they handle a zero value.

Today the price and the practice amount are two fields that the setters keep synchronised by hand. setPracticeamount stores its argument and then, if this.practiceamount is not 0.0, copies it into price. setPrice stores its argument and then, if this.price is not 0.0, copies it into practiceamount. The rule is the same in both places: a nonzero value goes to both fields, and a zero leaves the other field alone. It is just written twice, with the fields swapped. The two copies can drift apart easily, for example if someone adds rounding or a negative-value check to one setter and forgets the other.

I want one private helper that takes the value, checks it against 0.0, and writes it to both fields when it is nonzero. Each setter first stores its own argument, as it does now, and then calls the helper with that argument. Writing the value back into the field the setter has just assigned is redundant but harmless, and it makes the helper symmetric. Because of that it needs no parameter saying which side it was called from. I considered folding the setters into each other, for instance having setPrice call setPracticeamount. That does not work, because a zero passed to setPrice must still clear price, while setPracticeamount(0) must leave price untouched.

The behaviour must stay exactly as it is. With setPrice(8) and then setPracticeamount(0), the old code leaves price at 8 and practiceamount at 0, so getPracticeamount returns 8 through its fallback. Under the new code, setPracticeamount stores 0, the helper sees 0 and does nothing, and the result is the same. With setPracticeamount(4) and then setPrice(0), the old code gives getPrice 0 and getPracticeamount 4. The new code stores 0 in price, the helper skips, and again the result is 0 and 4. A NaN compares unequal to 0.0, so it is copied across under both versions. I keep the existing explanatory comments in the setters and put them next to the helper call, so they still describe what happens.

Nothing that callers see changes. The public setter and getter signatures stay the same, and getPracticeamount keeps its own fallback untouched. The class gains no new field, so whatever serialises these beans for the server sees the same properties. The JsonExclude markers are unaffected too. Because the helper is private, it is probably also left out of the default serial version computation, so serialised data is not affected. The price calculation in DishesUtil, which multiplies getPracticeamount by a count, and the adapters that read getPrice therefore get the same numbers.

A test should pin down the four sequences that define the contract. setPrice with a nonzero value must be reflected by getPracticeamount. setPracticeamount with a nonzero value must be reflected by getPrice. A zero sent to setPracticeamount must leave price intact. A zero sent to setPrice must leave practiceamount intact while getPrice reports 0. It is also worth checking that clone carries both fields over unchanged.

@@ -69,8 +69,18 @@
 
         // A zero amount leaves price untouched, so setPrice(8) then setPracticeamount(0) keeps
         // price at 8, and getPracticeamount still reports 8 through its fallback.
-        if (this.practiceamount != 0.0) {
-            price = this.practiceamount;
+        mirrorAmount(practiceamount);
+    }
+
+    /**
+     * Copies a nonzero value into both price and practiceamount so the two fields stay in step.
+     * A zero value is ignored, leaving whatever the other field already holds in place. Both
+     * setters route through here so the rule lives in one spot.
+     */
+    private void mirrorAmount(double amount) {
+        if (amount != 0.0) {
+            price = amount;
+            practiceamount = amount;
         }
     }
 
@@ -165,9 +175,7 @@
         this.price = price;
         // Setting price to 0 does not clear practiceamount, so after setPracticeamount(4) then
         // setPrice(0), getPrice returns 0 while getPracticeamount returns 4.
-        if (this.price != 0.0) {
-            practiceamount = price;
-        }
+        mirrorAmount(price);
     }
 
     @Override
